Loads and deletes of price tracks are dropped without any signal when one of the same kind is already running. If the user picks a new sort order while the list is still loading, the list arrives in the old order and the new choice is lost. If the user deletes two tracks in quick succession, only the first is deleted. A load asked for during a running load should run once it finishes, using the latest sort order. Deletes asked for during a running delete should run one after another. Repeats of the same delete should still count once. Adds and updates keep their present behaviour.

Today every start method opens with a null check on its request field, and the whole body sits inside that check. When the field is non-null, startLoading or startDelete simply falls through and returns. The caller gets no event and no callback, and nothing is remembered. The field is cleared only in the completion callbacks: onRequestFailed and onRequestSucceeded for loads, onDeleteCancelled and onDeleteFinished for deletes. So any start that lands between the start and one of those callbacks disappears. The inline comment in startDelete says this outright: a call made while a delete is pending does nothing and gives the caller no signal.

For loads this is a visible fault rather than a safety net. The sort order is the only input to startLoading. The fragment offers sort options that carry a SortOrder tag, such as RELEASE_DATE_DESC. Take a user who opens the list with TITLE and then picks PRICE before the first response arrives. Today the PRICE call is dropped. onPriceTracksLoaded delivers a TITLE-ordered list while the chosen option reads PRICE, and nothing fixes that until the user picks again. For deletes the picture is similar. If startDelete(5) is running and the user deletes track 7, startDelete(7) returns at once and track 7 stays.

I am deliberately leaving adds and updates alone. Both carry a full set of form values: price, price range, expiration and, for adds, a retailer. They come from one submit action. A second start of the same kind while the first is running is most likely a double submission, and dropping it is the safer reading. Loads and deletes are different. A second load means a changed intent, and a second delete of a different id is a separate action.

The two kinds need different waiting rules. For loads only the latest request matters, because two reloads in a row would just redraw the list twice. So I keep a single waiting slot that each start overwrites: a boolean loadPending plus pendingSortOrder. Why not just test pendingSortOrder for null? Because startLoading accepts null today and hands it to setSortField. A waiting load with a null order must still run with null, not vanish. For deletes every waiting id is a distinct user action, so they go into an ArrayDeque<Integer> and run first in, first out. ArrayDeque is from the standard library, so the only new import is java.util.ArrayDeque.

Duplicate deletes are the edge case that matters most. Today a double tap on the same delete is harmless, since the second call is dropped. A naive queue would turn it into a second delete of an id that is already gone, which would probably come back as an error through onPriceTrackDeleted. To avoid that I record the running id in runningDeleteId when a delete starts. An incoming id is queued only if it differs from that value and pendingDeletes does not already contain it. runningDeleteId is only read while deleteTask is non-null, because that is the only branch that reaches the comparison. A stale value left over after completion therefore does no harm.

I considered blocking a load whose sort order equals the one in flight, but I decided against it. A reload asked for while one is running may follow a change to the data, for example after an add. Letting it run costs one extra request and keeps the list current. Deletes get the dedupe because repeating one has no useful meaning.

Draining happens in the completion callbacks, strictly after the existing cleanup. Each of the four callbacks still forwards its result to the listener, then calls setListener(null) on the request, then clears the field. Only then does it call a new private helper, runPendingLoad or runPendingDelete. That helper reads the waiting state and calls the ordinary start method. Since the field is null by then, the start method takes its normal branch. The caller therefore sees exactly the same sequence for a waiting request as for a fresh one: the "Loading..." or "Deleting..." event, then the request, then the completion. Waiting requests get their progress event when their turn comes, not when they are queued. I say that in the startDelete comment that replaces the old "does nothing" wording.

The helpers clear their state before calling the start method. runPendingLoad resets loadPending and pendingSortOrder first, and runPendingDelete polls the id off the deque. This matters if a request completes synchronously inside buildRequest or start. The comment in startDelete already allows for that, noting that the listener is set before start so an immediate completion still reaches the manager. In that case the completion callback re-enters the helper, and the state it finds must already be consumed. Recursion depth is bounded by the number of deletes the user queued, which is small.

Where runningDeleteId is set also matters. I set it just before the comment that precedes this.deleteTask.start(). If the delete completes inside start() and the drain starts the next id, that inner call sets runningDeleteId to the next id. Nothing afterwards overwrites it, because the assignment for the outer call has already happened.

Failures and cancellations drain the queue too. A delete that ends with an error, or is cancelled, says nothing about the other ids the user chose, so onDeleteCancelled and onDeleteFinished both call runPendingDelete. The cancelled path keeps its refresh flag and its null error exactly as now. A failed load likewise still runs the waiting load, since the newer sort order may well succeed.

With the new lines, the two examples play out like this. Loads: startLoading(TITLE) runs, then startLoading(PRICE) and startLoading(RELEASE_DATE) arrive before it finishes. The first of these sets loadPending and stores PRICE; the second overwrites the slot with RELEASE_DATE. When TITLE reports back, the callback receives the TITLE result with a null error, loadTask is cleared, and runPendingLoad calls startLoading(RELEASE_DATE). A second "Loading..." event is sent and a second request is built. PRICE never runs. Today only TITLE would ever load.

Deletes: startDelete(5) runs, then startDelete(7), startDelete(5) and startDelete(7) arrive. 7 is queued. 5 is ignored because it equals runningDeleteId. The second 7 is ignored because the deque already holds it. When 5 reports back, 7 starts with its own "Deleting..." event. Today only 5 would be deleted.

Callers see that loadTask and deleteTask can stay non-null across several requests while waiting work drains. One test polls tracks.loadTask == null before checking rows. That still holds once the queue is empty, so the condition simply becomes true a little later if loads were queued. setListener(null) still stops callbacks without stopping work, and that now covers waiting requests as well. Several comments become wrong and need mending: the file header, the doc on the request fields, and the inline comment in startDelete. The header must also keep saying that adds and updates are still ignored while one of their kind runs.

A test should pin down the latest-sort-wins rule: three startLoading calls in a row should produce exactly two loads, and the second should use the last order. For deletes, queued ids should run in arrival order, a repeat of the running id and of a waiting id should each be dropped, and a failed or cancelled delete should still start the next one. The test should also check that each waiting request emits its progress event only when it actually starts.

@@ -1,19 +1,38 @@
 /*
  * Runs four kinds of price-track requests for the current movie details: loading the list, adding,
- * updating and deleting a track. Each kind is held in its own field while it runs, so a second
- * start of the same kind is ignored until the first one reports back. Every completion callback
+ * updating and deleting a track. Each kind is held in its own field while it runs. A second add or
+ * update started before the first one reports back is ignored. A load started meanwhile is kept
+ * and runs afterwards with the most recent sort order, and deletes started meanwhile wait in
+ * arrival order, so a change of sort or a run of deletes is not lost. Every completion callback
  * forwards the result to the optional PriceTrackCallback, unhooks this manager from the request
- * and clears the field so that a new request can start. Cancelled adds and deletes, and successful
- * updates, also mark the movie data as needing a refresh.
+ * and clears the field so that a new or waiting request can start. Cancelled adds and deletes, and
+ * successful updates, also mark the movie data as needing a refresh.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public class PriceTrackManager extends MoviesHolder implements PriceTrackerListRequest.PriceTrackerListener, TrackingTask.Listener, DeleteTask.Listener, PriceTrackerRequest.Listener {
     /**
      * Each request field is set by its start method and cleared by its completion callback; while
-     * it is non-null, a new start of that kind is ignored.
+     * it is non-null, a new add or update is ignored, and a new load or delete waits its turn.
      */
     public DeleteTask deleteTask;
+    /**
+     * Ids of deletes started while another delete was running, in arrival order. An id that is
+     * already running or already waiting is not added twice.
+     */
+    private final ArrayDeque<Integer> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Id given to the delete that is running now; only meaningful while deleteTask is non-null.
+     */
+    private int runningDeleteId;
+    /**
+     * Set when a load is started while another load is running; the waiting load uses
+     * pendingSortOrder, which each such start overwrites.
+     */
+    private boolean loadPending;
+    private SortOrder pendingSortOrder;
     /**
      * Optional receiver of progress and result events; every use checks it for null.
      */
@@ -34,6 +53,7 @@
         // this manager and startLoading can run again.
         this.loadTask.setListener((PriceTrackerListRequest.PriceTrackerListener) null);
         this.loadTask = null;
+        runPendingLoad();
     }
 
     @Override
@@ -47,6 +67,7 @@
         }
         this.deleteTask.setListener(null);
         this.deleteTask = null;
+        runPendingDelete();
     }
 
     @Override
@@ -59,6 +80,7 @@
         }
         this.deleteTask.setListener(null);
         this.deleteTask = null;
+        runPendingDelete();
     }
 
     @Override
@@ -79,6 +101,7 @@
         }
         this.loadTask.setListener((PriceTrackerListRequest.PriceTrackerListener) null);
         this.loadTask = null;
+        runPendingLoad();
     }
 
     @Override
@@ -125,7 +148,8 @@
     }
 
     public void startDelete(int i) {
-        // A call made while a delete is pending does nothing and gives the caller no signal.
+        // A call made while a delete is running is queued behind it (see the else branch below);
+        // the caller gets no separate signal, and the progress event comes when its turn starts.
         if (this.deleteTask == null) {
             DeleteTask deleteTask2 = new DeleteTask();
             this.deleteTask = deleteTask2;
@@ -138,9 +162,13 @@
                 // ahead of any completion callback.
                 callback.onEvent(this.deleteTask, "Deleting...");
             }
+            this.runningDeleteId = i;
             // The listener is already set at this point, so a request that completes at once still
             // reaches this manager.
             this.deleteTask.start();
+        } else if (i != this.runningDeleteId && !this.pendingDeletes.contains(i)) {
+            // Waits here until the running delete reports back; runPendingDelete starts it then.
+            this.pendingDeletes.add(i);
         }
     }
 
@@ -161,6 +189,35 @@
             }
             // For this request type, buildRequest takes the place of start.
             this.loadTask.buildRequest();
+        } else {
+            // Only the latest waiting sort order matters, so a later start replaces an earlier one
+            // instead of queueing a second reload.
+            this.pendingSortOrder = sortOrder;
+            this.loadPending = true;
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one ran, if any. Called after loadTask
+     * has been cleared, so startLoading takes its first branch.
+     */
+    private void runPendingLoad() {
+        if (this.loadPending) {
+            SortOrder sortOrder = this.pendingSortOrder;
+            this.loadPending = false;
+            this.pendingSortOrder = null;
+            startLoading(sortOrder);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting delete, if any. Called after deleteTask has been cleared; the
+     * started delete drains the rest of the queue one by one as each reports back.
+     */
+    private void runPendingDelete() {
+        Integer id = this.pendingDeletes.poll();
+        if (id != null) {
+            startDelete(id);
         }
     }
 
